CalcRes can end up reporting a calculator that cannot be opened. When the highest-priority CLC record for a category has a calculator cat code that parses but an index number that does not, hasCalcs() returns true while getCalcIndexNum() returns -1. A malformed top-priority record also hides a perfectly valid lower-priority record for the same category. Negative values are taken as they come, so a cat code of -1 leaves an index set with hasCalcs() false. A record should only be chosen if it points at a real calculator node, and both values should be set together or not at all.

The constructor gathers every CLC record whose category list contains catCode. It then picks the one with the numerically smallest parsable priority and parses vals[2] and vals[3] of that single record into calcCatCode and calcIndexNum. The target fields are only looked at after the choice is made. That ordering causes several problems.

The first is a half-set object, and the existing comment in the final block already admits it. Integer.parseInt(vals[2]) runs and assigns calcCatCode. If Integer.parseInt(vals[3]) then throws, the catch only logs, and calcIndexNum stays -1. hasCalcs() tests calcCatCode alone, so it reports true. RecordView checks hasCalcs() and then puts getCalcIndexNum() into msg.arg2, which means it would try to navigate to index -1.

The second is that one bad record hides a good one. Take two records for category 101: "1^101^101^x" and "2^101^101^2". Today priority 1 wins, "x" fails to parse, and the object ends up with calcCatCode 101 and calcIndexNum -1, even though the second record names a usable calculator. With the new check the first record never becomes a candidate. The second is chosen and gives 101 and 2.

The third concerns negative numbers, which parse without complaint. A record like "1^101^-1^2" leaves calcCatCode at -1 and calcIndexNum at 2. hasCalcs() is false, but the object holds a stray index. A negative index can never be a valid array position. A cat code of -1 is this class's own sentinel for "no calculator", so it cannot be a real target either.

I can see two ways to fix this. One keeps the selection as it is and, on failure, resets both fields to -1. That removes the half-set state, but it still throws away valid lower-priority records. The better way is to validate the target when a record is collected. Only records whose vals[2] and vals[3] both parse to non-negative ints go into extras. The priority loop then chooses among usable records only, and the final step cannot fail. A small private static helper, parseTarget, returns the pair as an int[] or null. The collection loop uses it as a filter, and the final block uses it to read the chosen values. This keeps the parsing in one place instead of two copies that could drift apart. The Log.e call moves into the helper and keeps its existing message, so Log stays in use.

The rest of the selection logic stays as it is. The priority rules are unchanged: the smallest parsable priority wins, strict comparison keeps the earlier record on a tie, and if no priority parses, nodeIndex stays 0, so the first candidate is used. The difference is that "first candidate" now means the first usable one. The vals.length >= 4 guard still ensures that vals[2] and vals[3] exist before the helper reads them. The category match is untouched, so 12 still does not match "112". In the final block the re-parse cannot return null, because every entry in extras has already passed the helper. That lets me drop the try/catch there.

Some behaviour does change. A category whose only matching records are malformed still ends with both fields at -1, as it does today when vals[2] fails. The one case that differs is the half-set one, which is the bug. Logging now happens for each matching record whose target fails to parse rather than only for the chosen one. That is noisier on a bad database but more honest about what was skipped. Values with surrounding whitespace still fail Integer.parseInt as before. I am not widening what counts as a valid number, only choosing which record is used.

Several comments have to be kept accurate. The constructor javadoc should say that both values come back together. The overview comment should say that records without a usable target are ignored. The "At this point" comment about extras should say the records are usable. The old comment about calcCatCode being set while calcIndexNum stays -1 goes away with the code it described.

For tests, the existing case of category 101 with a well-formed record should still give 101 and 2. New cases should cover the following. A top-priority record with an unparsable index next to a valid lower-priority one should give the lower one's values. A lone record with a bad index should give hasCalcs() false and both getters -1. A record with a negative cat code or index should not be chosen. And when every priority fails to parse, the first usable record should win even if an earlier matching record was malformed.

@@ -12,12 +12,15 @@
 
   /** Go through the resource database to figure out if there is an appropriate calculator
    * 	for the catCode.  If there is, then "this" object will return values when
-   * 	getCalcCatCode() and getCalcIndexNum() are called (otherwise they'll return -1). */
+   * 	getCalcCatCode() and getCalcIndexNum() are called (otherwise they'll return -1).
+   * 	The two values are always set together: a record whose calculator cat code or index
+   * 	number is missing, unparsable or negative is never chosen. */
   public CalcRes(Context context, int catCode) {
     // To display a calc for this particular category, we go through every CLC resource record
     //	on this device to find every record that lists "catCode" as one of the cats for which the
     //	corresponding calculator should be shown.  Each record's extra is split on '^' into
-    //	priority, category list, calculator cat code and calculator index number.
+    //	priority, category list, calculator cat code and calculator index number.  Records
+    //	whose calculator cat code and index number do not both form a usable target are ignored.
     ArrayList<String[]> extras = new ArrayList<String[]>();
     ArrayList<ResourceRec> clcResources = new ArrayList<ResourceRec>();
     // Loads every record of type "CLC" on the device. If there are none, both fields stay at -1.
@@ -32,14 +35,19 @@
           // The category list is read as numbers (any non-digits separate them), so a record is
           // kept only when catCode is one of them: 12 does not match "112".
           if (java.util.Arrays.asList(vals[1].split("[^0-9]+")).contains("" + catCode)) {
-            extras.add(vals);
+            // Only records that point at a usable calculator node become candidates, so a
+            // malformed record can never win over a well-formed one or leave us half set.
+            if (parseTarget(vals) != null) {
+              extras.add(vals);
+            }
           }
         }
       }
     }
 
     // At this point, "extras" has an entry for each CLC resource
-    //	record that was tagged such that the calculator can be used for catCode.
+    //	record that was tagged such that the calculator can be used for catCode
+    //	and whose calculator cat code and index number are both usable.
     //	Among these, some should be preferred over others according to the
     //	value in the first element (index 0) in each such array.
 
@@ -61,15 +69,27 @@
     if (extras.size() > 0) {
       // At this point, "nodeIndex" records which element of the extras array has data
       //	we will use for this category's calculator node.
-      try {
-        String[] vals = extras.get(nodeIndex);
-        // If vals[2] parses but vals[3] does not, calcCatCode is set while calcIndexNum stays -1.
-        calcCatCode = Integer.parseInt(vals[2]);
-        calcIndexNum = Integer.parseInt(vals[3]);
-      } catch (NumberFormatException nfe) {
-        Log.e("", "CalcRes(): " + nfe);
+      // Every candidate was checked when it was collected, so both values are set together.
+      int[] target = parseTarget(extras.get(nodeIndex));
+      calcCatCode = target[0];
+      calcIndexNum = target[1];
+    }
+  }
+
+  /** Parses the calculator cat code (vals[2]) and index number (vals[3]) of a CLC record's
+   * 	split extra.  Returns them as a two-element array, or null if either one does not parse
+   * 	or is negative, in which case the record cannot point at a calculator node. */
+  private static int[] parseTarget(String[] vals) {
+    try {
+      int targetCatCode = Integer.parseInt(vals[2]);
+      int targetIndexNum = Integer.parseInt(vals[3]);
+      if (targetCatCode >= 0 && targetIndexNum >= 0) {
+        return new int[] { targetCatCode, targetIndexNum };
       }
+    } catch (NumberFormatException nfe) {
+      Log.e("", "CalcRes(): " + nfe);
     }
+    return null;
   }
 
   /** Returns true if the App includes a calc for the category used to create this object. */
